A successful stocktaking adjustment always closes the stocktaking screen. Anyone who wants to go on working there, for example to correct a mistyped count or price straight away, has to find the material and open the screen again.

Let the caller of `materialInventory` ask for the screen to stay open after that particular save. Inventory management must still receive the refreshed material, just as it does when the screen closes. Staying open has to be opt-in: existing calls must keep compiling, and their saves must refresh inventory management and close the screen as they do today.

Today `materialInventory` hands every request to `launch` together with the single event `save`. The observer of `save` builds a `MaterialBean`, posts it under `R.id.msg_refresh_inventory_management` and then calls `activity.finish()` unconditionally. Refreshing the inventory list and closing the screen are therefore one indivisible reaction, and a caller has no means of asking for the first without the second.

The choice belongs to the individual request, so I add it to `materialInventory` as a last parameter, `stayOpen`, with a default of `false`. `StocktakingActivity` is the screen bound to this view model, and it probably makes the only call. A Kotlin call with the present seven arguments still compiles, whether they are positional or named, and it gets the closing behaviour. The parameter only steers the screen, so it does not go into `param`, and the request body stays the same.

The observer has to learn which kind of request has finished. The obvious way is a Boolean property that `materialInventory` sets and the observer reads. However, that property would be shared by all requests: if a second one started before the first had returned, the first result would be handled with the second one's setting. The event's String payload is no help either, because it is the request's result and nothing in this class sets it.

Instead I add a second event, `saveAndStay`, and let `materialInventory` pass either that or `save` to `launch`. The result then arrives on the event that was chosen when the request was sent, so no extra state can go stale. It also follows the existing pattern, in which request and reaction are connected only through an event. Both events are `SingleLiveEvent<String>`, so `launch` is called with the same types as before.

Both reactions need the same material, and I don't want two copies of the code that builds it. I turn the body of the present observer into a local function, `postAdjustedMaterial`, inside `observe`. A local function can still use `activity` as a `StocktakingActivity`, because the cast comes earlier in the same method and a parameter cannot be reassigned. The `save` observer calls the function and then finishes the activity, so the order of posting first and closing second is kept. The `saveAndStay` observer only calls the function.

Take a call with `numAfter` "12", `priceAfter` "3.5" and `unitAfter` "kg", with the same values in the input fields. Under the present lines the result arrives on `save`, a material with those values is posted, and the screen closes. Under the new lines the same call does exactly that. With `stayOpen = true` added, the result arrives on `saveAndStay`, the same material is posted, and the screen remains. If the user then changes the count to "10" and saves with the default, a second material with quantity "10" is posted and the screen closes.

One limit matters more once the screen can stay open. The posted material is built from the input fields when the result arrives, not when the request is sent. Someone who types "10" while the request for "12" is still running would see "10" broadcast for that first save. The closing path already has this exposure, so I leave the timing alone and state it in the parameter's documentation. A caller can avoid the problem by blocking input until the request is done. How a failed request is reported is up to `launch`, which probably treats both events alike, but that still has to be checked.

A test should pin down three things. A save without the new argument posts one material and finishes the activity. A save with `stayOpen = true` posts an equally filled material and does not finish it. Finally, a staying save followed by a default one posts twice and finishes only after the second, which shows that the choice does not leak from one request into the next.

@@ -1,9 +1,9 @@
 /*
- * Sends a stocktaking adjustment for one stored material through materialInventory. When the save
- * event fires, observe builds a new material from the screen's entered price, unit and quantity
- * and the activity's original identifiers. It then broadcasts that material to refresh inventory
- * management and closes the screen. The request and the reaction are linked only through the save
- * event.
+ * Sends a stocktaking adjustment for one stored material through materialInventory. When the
+ * request's event fires, observe builds a new material from the screen's entered price, unit and
+ * quantity and the activity's original identifiers. It then broadcasts that material to refresh
+ * inventory management and closes the screen, unless the caller asked for it to stay open. The
+ * request and the reaction are linked only through the save and saveAndStay events.
  */
 package com.velterex.newapp.model
 
@@ -19,13 +19,23 @@
 
 class StocktakingViewModel : BaseViewModel<ActivityStocktakingBinding>() {
     /**
-     * Carries the request's result from launch to the observer below; its String value is never
-     * read, only its arrival matters.
+     * Carries the result of a request that closes the screen from launch to the observer below;
+     * its String value is never read, only its arrival matters.
      */
     private val save = SingleLiveEvent<String>()
 
+    /**
+     * Same as save, but for a request whose caller wants the screen to stay open.
+     */
+    private val saveAndStay = SingleLiveEvent<String>()
 
-    fun materialInventory(materialId: String?, materialStoreId: String?, numAfter: String?, priceAfter: String?, reason: String?, storeId: String?, unitAfter: String?) {
+
+    /**
+     * Sends the adjustment. With stayOpen set, the screen is not closed after this save, but
+     * inventory management is refreshed all the same. The refreshed material is read from the edit
+     * fields when the result arrives, so they should not change while the request is running.
+     */
+    fun materialInventory(materialId: String?, materialStoreId: String?, numAfter: String?, priceAfter: String?, reason: String?, storeId: String?, unitAfter: String?, stayOpen: Boolean = false) {
         val param = mutableMapOf<String, Any?>()
         param["materialId"] = materialId
         param["materialStoreId"] = materialStoreId
@@ -36,13 +46,15 @@
         param["unitAfter"] = unitAfter
         // mutableMapOf returns a LinkedHashMap, which is a HashMap subclass, so the cast holds;
         // null arguments are sent as null entries.
-        launch({ httpUtil.materialInventory(param as HashMap<String, Any?>) }, save)
+        // The event is chosen per request, so overlapping requests cannot mix up their settings.
+        val event = if (stayOpen) saveAndStay else save
+        launch({ httpUtil.materialInventory(param as HashMap<String, Any?>) }, event)
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         activity as StocktakingActivity
-        save.observe(owner) {
+        fun postAdjustedMaterial() {
             val bean = MaterialBean()
             // When the activity has no materialBean, the posted bean keeps its default fields
             // instead of being filled.
@@ -63,7 +75,13 @@
                 }
             }
             EventUtils.post(R.id.msg_refresh_inventory_management, bean)
+        }
+        save.observe(owner) {
+            postAdjustedMaterial()
             activity.finish()
+        }
+        saveAndStay.observe(owner) {
+            postAdjustedMaterial()
         }
     }
 }
